Callers that need pack ticket counts for several ticket numbers, such as all tickets on one order, can only ask for one ticket number at a time. They have to write their own loop, handle blank entries themselves, and send one request for every repeated ticket number. The service should accept a whole collection of ticket numbers and return each distinct, non-blank number with its count, in the order given. Each count must follow the same rules as the single lookup, so a failed lookup still reads as 0. A null or empty collection gives an empty result.

Today the service has two entry points. findPackTicketCount builds a JanusRequest for one ticket number and sends it through apolloClientUtils.sendHttpGetMsg. It unwraps the downstream code, message and result into the JsonResult and returns that. findPackTicketCountByTicketNo calls it and reduces the result to a plain string. A failed result becomes "0". On success the data is concatenated with an empty string, and a blank value or the literal text "null" also becomes "0". Anything else is returned as it is. Both methods handle exactly one ticket number per call.

What is missing is a way to ask about several tickets at once, which is the natural shape of the question when a caller holds a list of ticket numbers. Each such caller today loops over the list, calls findPackTicketCountByTicketNo per element and collects the answers itself. Repeated ticket numbers in that list each cost a full HTTP round trip and return the same answer. Blank entries return "0" without a request, but they still land in whatever structure the caller builds. That is noise, because a blank ticket number has no count at all.

I want a public method that takes a Collection<String> and returns a Map<String, String> from ticket number to count. A LinkedHashMap keeps the order in which numbers first appear, so a caller rendering a table gets rows in its own order. Blank and null elements are skipped rather than mapped to "0". A number already present in the map is skipped as well, which gives one request per distinct number. A null or empty collection returns an empty map immediately without touching the transport.

The counts in the map must mean exactly what findPackTicketCountByTicketNo means: "0" on failure and "0" for blank or null data. To keep that rule in one place, I move the reduction from the body of findPackTicketCountByTicketNo into a private helper, toPackTicketCount, placed at the end of the class. Both the single method and the batch method then call it. The single method becomes a one-line composition of findPackTicketCount and the helper, and its behaviour does not change. The comment explaining why a null data value turns into the text null moves to the helper with the logic it describes.

The alternative the code itself suggests is to have the batch method call findPackTicketCountByTicketNo in its loop. That would work. However, the batch method would then depend on an overridable interface method to produce a rule that really belongs to this class. With the helper, the batch path reads directly as findPackTicketCount followed by the same reduction. If the reduction rule ever changes, both paths change together.

I considered returning the JsonResult per ticket instead of the reduced string, so callers could tell a real zero from a failure. That would make the batch answer inconsistent with the single lookup, and callers that switch from their loop would have to learn a different contract. Keeping strings that match findPackTicketCountByTicketNo means a caller can swap its loop for one call and get the same values.

Requests stay sequential. findPackTicketCount already logs success and failure for every ticket, and running them in parallel would add thread handling this class has nowhere else. I also do not add the method to CqpUltramanService. Like findPackTicketCount, which is public without @Override, it is reached through the implementation for now. Whether the interface should expose it probably depends on how callers are wired, and that still has to be checked. I add one debug log line after the loop with the number of entries and the map, in the same prefix style as the existing log lines.

On edge cases: ticket numbers are not trimmed, because findPackTicketCount does not trim either. So "A1" and " A1" stay distinct keys and are both requested, just as two separate single calls would do. A collection containing null is safe, because StringUtils.isBlank treats null as blank and the element is skipped before containsKey is reached. A lookup that fails for one ticket does not stop the others. Its entry is "0", exactly as the single method reports it.

Take the collection ["A1", "", "A1", "B2"], where the downstream answers A1 with code 200 and result 3, and B2 with code 500. Under the present code, a caller looping with findPackTicketCountByTicketNo sends three requests (A1, A1, B2) and collects "3", "0", "3", "0", with the blank entry's "0" mixed in. Under the new method, two requests are sent and the result is {A1=3, B2=0}, in that order. For a null collection, or for [" ", null], the result is an empty map and no request is made.

Besides the new method and the helper, the file's header comment needs a sentence about the batch lookup, so that it still describes what the class offers. The imports gain Collection and LinkedHashMap. HashMap and Map stay, because findPackTicketCount still uses HashMap for paramMap.

A test should mock ApolloClientUtils and pin down several things: the order of keys, that a repeated number produces exactly one sendHttpGetMsg call, and that blank and null elements are absent from the map and never sent. It should check that a non-200 code maps to "0", and that a null or empty collection returns an empty map with no interaction. A regression case should confirm that findPackTicketCountByTicketNo still returns "3" for result 3 and "0" when the result is missing, which covers the move of the reduction into the helper.

@@ -4,6 +4,9 @@
  * calnelor.janus.http.action.queryImageBillUrl. findPackTicketCount returns the full JsonResult
  * after unwrapping the downstream code, message and result. findPackTicketCountByTicketNo reduces
  * that result to a string, which is "0" whenever the lookup fails or yields nothing.
+ * findPackTicketCountByTicketNos does the same for a collection of ticket numbers and returns the
+ * counts keyed by ticket number in the order given, skipping blank and repeated numbers so each
+ * distinct number is requested only once.
  */
 package com.calnelor.delivery.cloud.cqp.purchaser.service.impl;
 
@@ -14,7 +17,9 @@
 import com.calnelor.core.common.utils.ApolloClientUtils;
 import com.calnelor.delivery.cloud.cqp.purchaser.service.CqpUltramanService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,19 +42,28 @@
 
     @Override
     public String findPackTicketCountByTicketNo(String ticketNo){
-        JsonResult jsonResult = this.findPackTicketCount(ticketNo);
-        if(jsonResult.isFail()){
-            return "0";
-        }else {
-            // A null data value becomes the text null once concatenated. That case, like a blank
-            // one, returns 0, while data 3 returns 3.
-            String data = jsonResult.getData()+"";
-            if(StringUtils.isBlank(data) || "null".equals(data)){
-                return "0";
-            }else{
-                return data;
+        return this.toPackTicketCount(this.findPackTicketCount(ticketNo));
+    }
+
+    /**
+     * Looks up the pack ticket count of every ticket number in the collection, one request per
+     * distinct, non-blank number. The map keeps the order of first appearance and holds the same
+     * strings findPackTicketCountByTicketNo gives, so a failed lookup maps to "0". A null or empty
+     * collection yields an empty map without sending any request.
+     */
+    public Map<String, String> findPackTicketCountByTicketNos(Collection<String> ticketNos) {
+        Map<String, String> countMap = new LinkedHashMap<>();
+        if (ticketNos == null || ticketNos.isEmpty()) {
+            return countMap;
+        }
+        for (String ticketNo : ticketNos) {
+            if (StringUtils.isBlank(ticketNo) || countMap.containsKey(ticketNo)) {
+                continue;
             }
+            countMap.put(ticketNo, this.toPackTicketCount(this.findPackTicketCount(ticketNo)));
         }
+        log.debug("<<<<<< 批量查询套票数完成, 票号数 = {}, 结果 = {}", countMap.size(), countMap);
+        return countMap;
     }
 
     /**
@@ -105,4 +119,20 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Reduces a lookup result to the count text shared by the single and the batch lookup.
+     */
+    private String toPackTicketCount(JsonResult jsonResult) {
+        if(jsonResult.isFail()){
+            return "0";
+        }
+        // A null data value becomes the text null once concatenated. That case, like a blank
+        // one, returns 0, while data 3 returns 3.
+        String data = jsonResult.getData()+"";
+        if(StringUtils.isBlank(data) || "null".equals(data)){
+            return "0";
+        }
+        return data;
+    }
 }
